The RSA cipher tests only use a 16-byte message, so nothing checks how the wrapper behaves at the edges of what RSA can take. Nothing checks that the longest message a 1024-bit key can hold still round-trips, or that one byte more is refused, for either PKCS#1 v1.5 or OAEP. Ciphertexts longer than the modulus and single-bit corruption are not tried. For the OAEP seed, only a 5-byte seed is shown to be refused. The tests should cover these invalid and boundary inputs, so that a wrapper which silently truncates or accepts them fails.

Today every encryption in this test class works on MSG, the 16-byte "sixteen byte key". That is far below any RSA limit. The tests therefore show that the wrapper can encrypt and decrypt, but not that it keeps to the size rules that RSA padding imposes. A wrapper that cuts an overlong message down, or that pads a short ciphertext without complaint, would pass every check in the class. The only invalid inputs tried are a mismatched private key, a changed hash, MGF or label, a 5-byte seed, and SIGN_ECDSA as the algorithm code.

The key size is already fixed by the comment in pkcs1v15RoundTrip: pair() asks for 1024-bit RSA keys, so the modulus is 128 bytes. Several new checks need that number, so I want it written down once. I will add a MODULUS_BYTES constant of 128 next to MSG and LABEL. The existing assertEquals(128, enc.length) will use it, which keeps the same value and the same check. I will also add a small helper, bytes(n), which returns n bytes all set to one fixed non-zero value. That way boundary messages are easy to build and are not all zeros.

For PKCS#1 v1.5, padding takes at least 11 bytes, so a 128-byte modulus holds at most 117 bytes of message. A new test will encrypt bytes(117) and expect it to decrypt to the same bytes. It will then expect FCWJniException for bytes(118). Under the present lines neither length is ever tried. Under the new lines a 117-byte message must come back unchanged, and a 118-byte one must throw. A wrapper that quietly drops the extra byte would now be caught by the missing exception.

For OAEP the limit depends on the hash, because the padding uses two hash lengths plus 2 bytes. With SHA1 (20 bytes) that leaves 128 − 40 − 2 = 86 bytes. With SHA256 (32 bytes) it leaves 128 − 64 − 2 = 62 bytes. I will check both, pairing each hash with its matching MGF1 code, RSA_MGF1_SHA1 and RSA_MGF1_SHA256. Both constants are already used in the file. Only the OAEP hash sets the limit, not the MGF hash, so matching them keeps the case simple.

I considered folding this into the loop in oaepWithHashesLabelAndSeed. That loop builds its hash and MGF codes by stepping from SHA1 and RSA_MGF1_SHA512 by fixed strides, and its seed lengths come from a side array. Adding length limits there would mix two concerns and make each iteration harder to read. A separate test with a small table of { hash, mgf, hash length } rows states the limit openly. Each row encrypts the longest message with LABEL and no seed, checks that it round-trips, and expects FCWJniException for one byte more. The lambdas capture only the loop variable and locals that are effectively final, so they compile as they stand.

On the decryption side, pkcs1v15RoundTrip already checks a wrong key. I will add a ciphertext that is one byte longer than the modulus: Arrays.copyOf(enc, MODULUS_BYTES + 1), which is 129 bytes with a trailing zero. Such input cannot be an RSA ciphertext for this key and must be refused, not decrypted. I leave out the truncated case. A 127-byte input would likely be read as a smaller number, and it would then fail only on the padding check, much like the wrong-key case. It adds little that is certain. Arrays is already imported, so no new import is needed.

In oaepDecryptionWithOtherSettingsThrows I will add a ciphertext with its last bit flipped. OAEP checks the hashed label and the padding structure on decryption, so changing one bit of the ciphertext should make decryption fail and not return altered plaintext. The flipped value stays below the modulus except in the negligible case where the modulus is exactly one more than the ciphertext, so the failure comes from OAEP and not from the size check.

The seed check there currently tries only 5 bytes against SHA256. The loop in the other test pairs seed lengths 20, 28, 32 and 48 with the four hashes, which suggests the wrapper wants the seed to be exactly the hash length. Lengths just off that mark are the telling cases. So I will also expect 31- and 33-byte seeds to be refused with SHA256, and reword the comment to say that the seed must be exactly 32 bytes here. The existing 5-byte assertion stays as it is.

Every new failure is asserted as FCWJniException, which is the type the class already expects for native-side rejections such as the bad seed and the wrong key. I do not use refuses(), because its message text for these cases is not pinned anywhere in the file, and guessing a message would make the test brittle. I also leave out an empty message. How the wrapper treats zero-length input, whether as a parameter error or as a valid empty plaintext, is not settled by anything here.

No existing check is loosened. The 128-byte length assertion keeps its value through the constant, and the other assertions are untouched. The class header comment will gain a sentence saying that boundary message lengths, overlong or corrupted ciphertexts and off-by-one seeds are also covered, so that it stays true.

@@ -2,7 +2,9 @@
  * Tests the RSA cipher wrapper with two separately generated 1024-bit key pairs. One pair encrypts
  * and decrypts, and the other pair's private key is expected to fail decryption. The tests cover
  * PKCS#1 v1.5 and OAEP, including the OAEP hash, mask-generation, label and caller-given seed
- * settings, and the refusal of algorithm codes that are not RSA.
+ * settings, and the refusal of algorithm codes that are not RSA. They also check the edges: the
+ * longest message each padding can hold and one byte more, ciphertexts that are too long or have a
+ * flipped bit, and OAEP seeds one byte off the hash length.
  */
 package com.dalrinex.fcw.jcrypto;
 
@@ -19,6 +21,8 @@
 class AsymmetricCipherTest {
     static final byte[] MSG = "sixteen byte key".getBytes();
     static final byte[] LABEL = "label".getBytes();
+    /** pair() asks for 1024-bit RSA keys, so the modulus, and every ciphertext, is 128 bytes. */
+    static final int MODULUS_BYTES = 128;
     /**
      * Both pairs are built once for the class; other exists so that decryption with a private key
      * that does not match can be checked.
@@ -32,13 +36,34 @@
         other = pair(RSA);
     }
 
+    /** Returns a message of n bytes, each set to the same non-zero value. */
+    static byte[] bytes(int n) {
+        byte[] b = new byte[n];
+        Arrays.fill(b, (byte) 0x5a);
+        return b;
+    }
+
     @Test
     void pkcs1v15RoundTrip() throws Exception {
         byte[] enc = c.doEncrypt(RSA_PKCS1_v1_5, rsa.getPubKey(), MSG);
         // pair() asks for 1024-bit RSA keys, so each ciphertext is the modulus size of 128 bytes.
-        assertEquals(128, enc.length);
+        assertEquals(MODULUS_BYTES, enc.length);
         assertArrayEquals(MSG, c.doDecrypt(RSA_PKCS1_v1_5, rsa.getPrikey(), enc));
         assertThrows(FCWJniException.class, () -> c.doDecrypt(RSA_PKCS1_v1_5, other.getPrikey(), enc));
+        // A ciphertext one byte longer than the modulus is refused rather than decrypted.
+        assertThrows(FCWJniException.class,
+                () -> c.doDecrypt(RSA_PKCS1_v1_5, rsa.getPrikey(), Arrays.copyOf(enc, MODULUS_BYTES + 1)));
+    }
+
+    @Test
+    void pkcs1v15MessageLengthLimit() throws Exception {
+        // PKCS#1 v1.5 padding takes at least 11 bytes, so 117 bytes is the longest message the
+        // 128-byte modulus holds; one byte more is refused.
+        byte[] longest = bytes(MODULUS_BYTES - 11);
+        byte[] enc = c.doEncrypt(RSA_PKCS1_v1_5, rsa.getPubKey(), longest);
+        assertArrayEquals(longest, c.doDecrypt(RSA_PKCS1_v1_5, rsa.getPrikey(), enc));
+        assertThrows(FCWJniException.class,
+                () -> c.doEncrypt(RSA_PKCS1_v1_5, rsa.getPubKey(), bytes(MODULUS_BYTES - 10)));
     }
 
     @Test
@@ -65,6 +90,21 @@
     }
 
     @Test
+    void oaepMessageLengthLimit() throws Exception {
+        int oaep = RSA_PKCS1_OAEP;
+        // OAEP padding takes two hash lengths plus 2 bytes, so with the 128-byte modulus the
+        // longest message is 86 bytes for SHA1 and 62 bytes for SHA256; one byte more is refused.
+        int[][] cases = { { SHA1, RSA_MGF1_SHA1, 20 }, { SHA256, RSA_MGF1_SHA256, 32 } };
+        for (int[] k : cases) {
+            byte[] longest = bytes(MODULUS_BYTES - 2 * k[2] - 2);
+            byte[] enc = c.doEncrypt(oaep, rsa.getPubKey(), k[0], k[1], LABEL, null, longest);
+            assertArrayEquals(longest, c.doDecrypt(oaep, rsa.getPrikey(), k[0], k[1], LABEL, null, enc));
+            assertThrows(FCWJniException.class,
+                    () -> c.doEncrypt(oaep, rsa.getPubKey(), k[0], k[1], LABEL, null, bytes(longest.length + 1)));
+        }
+    }
+
+    @Test
     void oaepDecryptionWithOtherSettingsThrows() throws Exception {
         int oaep = RSA_PKCS1_OAEP, sha = SHA256, mgf = RSA_MGF1_SHA256;
         byte[] enc = c.doEncrypt(oaep, rsa.getPubKey(), sha, mgf, LABEL, null, MSG);
@@ -75,8 +115,15 @@
         assertThrows(FCWJniException.class, () -> c.doDecrypt(oaep, rsa.getPrikey(), sha, RSA_MGF1_SHA1, LABEL, null,
                 enc));
         assertThrows(FCWJniException.class, () -> c.doDecrypt(oaep, rsa.getPrikey(), sha, mgf, new byte[1], null, enc));
-        // A 5-byte seed is refused when encrypting.
+        // One flipped ciphertext bit breaks the OAEP check, so decryption throws.
+        byte[] flipped = enc.clone();
+        flipped[flipped.length - 1] ^= 1;
+        assertThrows(FCWJniException.class, () -> c.doDecrypt(oaep, rsa.getPrikey(), sha, mgf, LABEL, null, flipped));
+        // With SHA256 the seed must be exactly 32 bytes; 5, 31 and 33 bytes are refused when
+        // encrypting.
         assertThrows(FCWJniException.class, () -> c.doEncrypt(oaep, rsa.getPubKey(), sha, mgf, null, new byte[5], MSG));
+        assertThrows(FCWJniException.class, () -> c.doEncrypt(oaep, rsa.getPubKey(), sha, mgf, null, new byte[31], MSG));
+        assertThrows(FCWJniException.class, () -> c.doEncrypt(oaep, rsa.getPubKey(), sha, mgf, null, new byte[33], MSG));
     }
 
     @Test
